The injection test claims the language screen starts with exactly what the main activity sent, yet it passes even if nothing was sent, or if the intent was meant for another screen. It should fail in those cases, so that a broken entry to the language screen gets noticed.

The test calls LanguageActivity.startActivity(main), takes shadowOf(main).nextStartedActivity and hands it straight to Robolectric.buildActivity along with LanguageActivity::class.java. The class to build is fixed by that first argument, so the intent has no say in which screen comes up. The asserts that follow only look at injected fields, and those are filled whatever the intent holds. The comment's promise about what the app sent is therefore never checked.

Two cases show the gap. If startActivity sends nothing, nextStartedActivity is null, Robolectric falls back to an intent of its own, and the field asserts still pass; with the check in place, the test stops at the missing intent. If the main activity had already opened some other screen during setup(), nextStartedActivity returns that older intent, because the queue is read oldest first, and the language screen is built from it. Reading the queue to its end picks the language intent instead. If the last intent names a different activity, the comparison of class names fails and shows both names.

I considered asserting on the first recorded intent only, which is shorter. That would tie the test to the main activity opening nothing while it comes up, which is not what this test is about, and I would have to check whether it holds. generateSequence ends at the first null, so it empties the queue and lastOrNull gives the most recent intent, or null when there was none. I keep a separate null check so that the message tells a missing intent from a wrong one.

The comparison relies on startActivity using an explicit intent with a component, which is probably so for a screen inside the app. The intent that passes the check is the same object given to buildActivity, so any extras still reach the screen. The field asserts on language stay as they are, and the opening comment should mention the stricter condition.

@@ -2,7 +2,8 @@
  * Brings up each kind of host the app builds and checks that its injected fields are set: the
  * application, the main activity, the language screen started from it, a fragment in the main
  * container, a bottom sheet and a popup dialog fragment. Each host is started as the app starts
- * it, so injection runs in its normal lifecycle step. The second test asks an activity's view
+ * it, so injection runs in its normal lifecycle step; the language screen is built from the intent
+ * the main activity sends, and that intent has to name it. The second test asks an activity's view
  * model factory for classes that share a simple name across packages and checks that each comes
  * back as the exact class requested, with its repository set.
  */
@@ -49,9 +50,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(main.interstitialAdManager)
         LanguageActivity.startActivity(main)
-        // startActivity only records the intent with Robolectric; the language screen is then
-        // built from that recorded intent, so it starts with exactly what the app sent.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main).nextStartedActivity)
+        // startActivity only records the intent with Robolectric, in a queue read oldest first. The
+        // queue is read to its end, so an intent sent while the main activity came up is passed over.
+        val sent = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()
+        // Robolectric builds the class it is given whatever the intent names, even with no intent at
+        // all, so the intent and its target are checked here.
+        assertNotNull("the main activity sent no intent", sent)
+        assertEquals("screen opened from the main activity",
+            LanguageActivity::class.java.name, sent?.component?.className)
+        // The language screen is then built from that recorded intent, so it starts with exactly
+        // what the app sent.
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, sent)
             .setup().get()
         assertNotNull(language.viewModel.apiRepository)
         assertNotNull(language.sharedPreferences); assertNotNull(language.firebaseAnalytics); assertNotNull(language.keyAdsManager)
